When a parker submits the additional info questions with several required ones unanswered, the screen names only the first. They close the message, find that question, answer it, submit again and are stopped by the next one. Nothing on the form itself shows which question was meant once the message is closed.

One submit should name every required question that still lacks an answer, mark each of them on the form, and bring the first into view. Marks should be brought up to date at each submit. With a single question missing, the message should read as it does today, and nothing may be stored while any is missing.

The check at the top of `onSubmitButtonClick` walks the inputs in order and returns at the first one that is `required` and whose `getResponse()` is null. Before returning it shows an alert built from `addtl_info_required_title` and `addtl_info_required_message`, filled with that question's display label. The early return protects what follows, because the answers are written to the controller only after the loop has finished. The cost is that the parker learns about one gap per press.

Take three required questions labelled Plate, Level and Company, with only Level answered. Under the present lines the first press gives an alert for Plate and nothing else. The parker fills in Plate, presses again, and gets a second alert, now for Company. Only the third press gets through. With five empty required questions it would take five alerts, one after the other.

The second half of the problem is that the alert is the only trace. Once it is closed, the form looks exactly as it did before, so the parker has to remember the label and look for it. On a phone with a long list of questions, the one in question may well be off the screen.

So I want the check to go through all inputs, collect the positions of those without an answer, and use that one result for the alert, for a mark beside each question and for the scroll target. The condition itself stays as it is: `required` and a null response. I am not redefining what counts as an answer, only how the gaps are reported.

For the alert I considered joining the labels and putting them into the existing message once. I don't know how that sentence is worded in every language, and a text written for one label may read badly with three. Formatting the existing message once per question and joining the results with a line break avoids the matter and needs no new string resource. With one question missing, the join of a single entry is that entry, so title and message are the same as today.

In the example, the first press now gives an alert with two lines, the message for Plate and the message for Company, in the order of the form. Both questions carry a mark, and the form moves to Plate. After both are filled in, the second press finds nothing missing and goes on to store the answers.

For the mark I use a small `TextView` placed in the container right after each input field, hidden until it is needed. Changing the field view itself, say its background or tint, is the obvious alternative, but that view comes from `ProfileInput`, which probably styles text and list fields differently. Overwriting its background could spoil the look and would leave me restoring it later. A separate view touches nothing that `ProfileInput` owns.

The mark carries the same message text as the alert, so the parker reads one wording in both places. I set its text when the form is built, since the label belongs to the item and the screen only toggles visibility afterwards. `View.GONE` rather than `INVISIBLE` matters here: a form that has not been submitted keeps its present spacing, because a hidden note takes up no room.

The notes sit in a list of their own, parallel to `inputs`. The store loop already pairs `items` and `inputs` by index, so a third list filled in the same pass follows the way the class works. The note is added in the same iteration that adds the input, so the index cannot drift between them. A map keyed by item would add a lookup without gaining anything.

Every submit sets the visibility of every note, shown or hidden, before anything else is decided. This is what keeps the marks honest. If Plate is filled in after the first press and Company is not, the second press hides the note under Plate and leaves the one under Company. When all is answered, every note is hidden before the answers are stored, so if the parker stays on the form for some other reason, no old mark is left on it.

A mark does not vanish at the moment the parker answers; it goes at the next submit. Clearing it earlier would need a change callback from the input, and I don't want to presume that `ProfileInput` offers one. Since submit is the moment at which the form is judged, a mark that reflects the last judgement is easy to understand, and it never blocks anything by itself.

Bringing the first gap into view has a timing trap. Showing notes changes the layout, so positions and heights read straight after the visibility change would be the old ones, and a note shown for the first time would still have no height. I therefore post the scroll to the field, which lets the pending layout run first. The rectangle covers the field and its note together, and `requestRectangleOnScreen` leaves the movement to whatever scrolling parent there is. If the container is not inside one, or the question is already on the screen, the call does no harm. I do not move the focus, as that could bring up the keyboard behind the alert.

The activity is opened from the parking history and from the parking session code through `Router.go` with a map of parameters, and none of that is affected: no parameter is added and none is read differently. The submit handler keeps its name and signature, which the layout probably refers to. The storing of answers is untouched and still comes only after the check has passed. The class comment describes the flows but not what happens to a missing answer, so I add a sentence on that.

A test should pin down the three-question case: one submit yields an alert with the messages for Plate and Company in form order, visible notes for exactly those two, and no call to `setResponse`. It should then answer only Plate, submit again and expect a single message and a single visible note, and finally answer Company and expect no visible notes and the answers stored. Two more cases are worth having: an optional question left empty is neither named nor marked, and a form with one gap gives the same alert text as before.

@@ -1,8 +1,11 @@
 package com.veldavik.mobile.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldavik.mobile.R;
@@ -27,11 +30,18 @@
  * from the session screen, with "isSessionEnd" when the session has ended, and
  * "isUpdateHistorySessionInfoFlow" from the parking history) the answers are sent for the entry
  * "parkerentryid" with "updateaccountinfo".
+ * While a required question has no answer, a submit stores nothing: it names all such questions,
+ * marks each of them on the form and brings the first into view.
  */
 public class AdditionalInfoActivity extends PActivity {
 
+    private static final int REQUIRED_NOTE_COLOR = 0xFFB00020;
+    private static final int REQUIRED_NOTE_PADDING_DP = 8;
+
     private final List<AdditionalInfoItem> items = new ArrayList<>();
     private final List<ProfileInput> inputs = new ArrayList<>();
+    // One note for each input, in the same order; shown while a required answer is missing.
+    private final List<TextView> requiredNotes = new ArrayList<>();
     private boolean isSessionEnd;
 
     @Override
@@ -48,6 +58,23 @@
     private boolean isUpdateFlow() {
         return activityParams.getBoolean("isUpdateSessionInfoFlow", false)
                 || activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false);
+    }
+
+    private String getRequiredMessage(AdditionalInfoItem item) {
+        return Strings.get(R.string.addtl_info_required_message, item.getDisplayLabel());
+    }
+
+    /**
+     * Builds the note that marks a question as unanswered. It is hidden until a submit needs it.
+     */
+    private TextView buildRequiredNote(AdditionalInfoItem item) {
+        int padding = Math.round(REQUIRED_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(this);
+        note.setText(getRequiredMessage(item));
+        note.setTextColor(REQUIRED_NOTE_COLOR);
+        note.setPadding(padding, 0, padding, padding);
+        note.setVisibility(View.GONE);
+        return note;
     }
 
     private void buildInputs() {
@@ -76,18 +103,20 @@
             }
             input.buildInputField(this);
             container.addView(input.getInputField());
+            TextView requiredNote = buildRequiredNote(item);
+            container.addView(requiredNote);
+            requiredNotes.add(requiredNote);
             inputs.add(input);
         }
     }
 
     public void onSubmitButtonClick(View view) {
         // Every required question must have an answer before anything is stored.
-        for (int i = 0; i < inputs.size(); i++) {
-            if (inputs.get(i).required && inputs.get(i).getResponse() == null) {
-                ViewUtils.alert(this, Strings.get(R.string.addtl_info_required_title),
-                        Strings.get(R.string.addtl_info_required_message, items.get(i).getDisplayLabel()));
-                return;
-            }
+        List<Integer> unanswered = markUnansweredQuestions();
+        if (!unanswered.isEmpty()) {
+            alertUnansweredQuestions(unanswered);
+            scrollToQuestion(unanswered.get(0));
+            return;
         }
 
         AdditionalInfoItemController controller = AdditionalInfoItemController.getInstance();
@@ -100,6 +129,39 @@
         } else {
             RateShortcutUtils.getRateShortcuts();
         }
+    }
+
+    /**
+     * Shows the note under each required question without an answer and hides all others.
+     * Returns the positions of the unanswered questions, in the order of the form.
+     */
+    private List<Integer> markUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            boolean missing = inputs.get(i).required && inputs.get(i).getResponse() == null;
+            requiredNotes.get(i).setVisibility(missing ? View.VISIBLE : View.GONE);
+            if (missing) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private void alertUnansweredQuestions(List<Integer> unanswered) {
+        List<String> messages = new ArrayList<>();
+        for (int index : unanswered) {
+            messages.add(getRequiredMessage(items.get(index)));
+        }
+        ViewUtils.alert(this, Strings.get(R.string.addtl_info_required_title),
+                TextUtils.join("\n", messages));
+    }
+
+    private void scrollToQuestion(int index) {
+        View field = inputs.get(index).getInputField();
+        TextView note = requiredNotes.get(index);
+        // Posted, so that the notes just shown or hidden are laid out first.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight() + note.getHeight())));
     }
 
     private void sendResponses() {
